The configuration-fetch tests have two blind spots. The local server always answers with status 200, so nothing shows what happens when the configuration endpoint returns an error page that still carries JSON. Also, the checks that an answer was rejected only look at the saved switches afterwards. If no request were sent at all, those checks would pass just the same.

The tests should be able to serve an answer with any status code. They should pin down that error statuses leave the saved ad switches untouched. Every rejection check should also confirm that the server really answered.

Today the test server is created once per test and registers a handler on the configuration path. That handler always calls `sendResponseHeaders(200, ...)` with whatever `body` the test last set. Each test's only lever is the body, so every answer the app ever sees is a success status. That matches the happy path, but it leaves out a case the app will meet sooner or later. An overloaded or misrouted backend can return 404, 500 or 503, and an error page from a JSON service often still carries a JSON body. I want a test that says such an answer is a failed fetch and changes nothing, even when its body would parse as a perfectly valid configuration.

The second weakness is in how rejection is asserted. In `onlyWholeValidAnswersChangeSwitches` the loop over a wrong type, an empty body and broken JSON calls `fetch(invalid)` and then checks that the banner switch is still true. Suppose the app stopped issuing the request, or the proxy properties stopped taking effect. The switch would stay true and the check would still pass. The same holds for the stopped-server case at the end: it asserts the switch is unchanged, but not that the server was actually unreachable. The `served` counter already exists and already tells the two situations apart. `awaitFetch` just throws that knowledge away and returns nothing.

So the change has two threads that serve one purpose: making error and rejection cases in the fetch tests meaningful. First, the server's status code becomes something a test can choose. Second, `awaitFetch`, and the `fetch` helper built on it, report whether the server answered, and the tests assert that answer.

For the status, I add a `status` field next to `body`, defaulting to 200. It is volatile for the same reason the existing comment gives for `body`: the handler runs on the server's thread and reads what the test thread last wrote. The handler passes `status` to `sendResponseHeaders` instead of the literal 200. The empty-body rule (length -1 for no body) stays as it is, since it concerns the body and not the status.

I considered giving the server a second context or a separate handler for errors instead. But the app's request arrives through the proxy and is matched by path, so a second path would never be hit. A per-test field mirrors exactly how `body` already works.

For the helpers, `awaitFetch` keeps its waiting logic unchanged: up to 100 rounds of 50 ms while `served.get() == before`, then a fixed 300 ms sleep and an idle of the main looper. At the end it now returns `served.get() > before`. Reading the counter after the extra sleep rather than right after the loop is deliberate. If a reply slips in during those 300 ms, it still counts as answered. The handler increments the counter only after writing the body, so "answered" means the full reply went out.

`fetch(String)` keeps its signature shape and now returns that boolean by delegating to a new `fetch(int, String)`. The new overload sets `status` and `body`, records the counter, calls `UpdateManager.getUpdateEntry()`, and returns what `awaitFetch` reports. Because every direct fetch goes through the two-argument form, each fetch sets the status explicitly. A test that serves an error status followed by a plain `fetch(...)` therefore gets 200 again, without relying on any reset.

Then the existing tests get sharper, with nothing loosened. In the launch test, `awaitFetch(0)` becomes `assertTrue(awaitFetch(0))`, so the three `assertFalse` checks on the saved switches cannot pass merely because a previous state happened to be false. They could not today either, since the defaults passed are true, but the assertion now also says the launch really issued the fetch. In `onlyWholeValidAnswersChangeSwitches`, the first valid fetch is asserted as answered. Each invalid answer is asserted as served before the banner check, with the message naming the body as before. The stopped-server fetch is asserted as not answered, which states the premise of that step rather than assuming it. I also adjust the comment above the loop so it says the answers are served and still rejected.

The new test, `errorStatusesChangeNoSwitches`, first serves `{"show_theme_banner_ad":true}` at 200 to reach a known state. Going by what `onlyWholeValidAnswersChangeSwitches` already relies on, that state is banner true with the other two saved as false. It then serves a body that flips every switch: shuffle true, interstitial true, banner false. That body goes out under 404, 500 and 503 in turn, and each time the test asserts that the server answered and that all three switches still read banner true, shuffle false, interstitial false. Finally it serves the very same body at 200 and asserts the flip took place. That closing step matters. Without it, the error-status checks could pass because the body itself were somehow unacceptable. With it, the status is shown to be the only difference.

Take the body `{"show_theme_shuffle_ad":true,"show_theme_interstitial_ad":true,"show_theme_banner_ad":false}` as an example. Under the present lines the server can only send it with 200. A test could show the switches flipping, but never what a 500 carrying it does. Under the new lines `fetch(500, flipAll)` returns true, because the server answered. The banner reads true with a default of false, and shuffle and interstitial read false with defaults of true. Then `fetch(flipAll)` returns true and the three reads invert. The stopped-server step works differently. Today it runs `fetch("{\"show_theme_banner_ad\":false}")` and checks only the banner. Now the same call must also return false, because `served` cannot move with the server stopped.

One thing I am inferring rather than reading here is that the app's request queue hands non-2xx responses to its error path and not its success path. A queue in the usual Android style does exactly that, and it would probably not parse the body of a 404 or 500 as a configuration. If the app instead parsed error bodies, this test would fail, and that is the behaviour I want the test to catch.

Whether a 5xx is retried is a related point. If the queue retried, the handler would run twice and `served` would grow by two. The `> before` comparison handles that, and the switches would still have to stay unchanged.

On edge cases, the empty-body branch still uses -1 regardless of status, so an error status with an empty body would also work if a later test wants it. The stopped-server step now spends its full five-second wait and then asserts false, exactly as before in timing. The new test adds five answered fetches. Each waits only until the reply and then the fixed 300 ms, so it stays short.

Finally, I keep the file's comment style. The header paragraph now mentions that a test may also set the status, and the Javadoc on `awaitFetch` explains the return value and why it exists. Nothing outside this test class calls these private helpers, so changing their return type from void to boolean is safe. The public test names and the preferences keys stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the configuration fetch against a local HttpServer that the app reaches as its HTTP proxy,
- * then checks what the fetch leaves in the update preferences. Each test sets body and triggers a
- * fetch, either by launching or by calling UpdateManager.getUpdateEntry directly. awaitFetch then
- * waits on the served counter and idles the main looper, so the answer is handled before the
- * asserts.
+ * then checks what the fetch leaves in the update preferences. Each test sets body (and, for error
+ * answers, the status) and triggers a fetch, either by launching or by calling
+ * UpdateManager.getUpdateEntry directly. awaitFetch then waits on the served counter and idles the
+ * main looper, so the answer is handled before the asserts, and reports whether the server
+ * answered at all.
  */
 package com.zennolix.theme.pattern.base.update;
 
@@ -51,6 +52,10 @@
      * Volatile because the server's handler thread reads what the test thread last set.
      */
     private volatile String body;
+    /**
+     * The status code the server answers with; volatile for the same reason as body.
+     */
+    private volatile int status = 200;
     private HttpServer server;
 
     @Before
@@ -61,7 +66,8 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // An empty body is sent with length -1, which HttpServer takes as no body; 0 would
             // mean a chunked body of unknown length.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            // The status is whatever the test last set, 200 unless it asks for an error answer.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -84,8 +90,12 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Waits for the server to answer (or the fetch to fail) and for the answer to be delivered. */
-    private void awaitFetch(int before) throws Exception {
+    /**
+     * Waits for the server to answer (or the fetch to fail) and for the answer to be delivered.
+     * Returns whether the server answered at all, so a test can tell a rejected answer from a
+     * request that was never sent.
+     */
+    private boolean awaitFetch(int before) throws Exception {
         // Up to 100 rounds of 50 ms, five seconds in all. A failed fetch never bumps the counter,
         // so it waits the whole time.
         for (int i = 0; i < 100 && served.get() == before; i++) {
@@ -95,13 +105,21 @@
         // idling runs it.
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
+        // Read after the extra wait, so a reply that arrived during it still counts.
+        return served.get() > before;
     }
 
-    private void fetch(String answer) throws Exception {
+    private boolean fetch(String answer) throws Exception {
+        return fetch(200, answer);
+    }
+
+    /** Serves answer with the given status to one direct fetch; returns whether it was served. */
+    private boolean fetch(int code, String answer) throws Exception {
+        status = code;
         body = answer;
         int before = served.get();
         UpdateManager.getUpdateEntry();
-        awaitFetch(before);
+        return awaitFetch(before);
     }
 
     @Test
@@ -109,7 +127,7 @@
         // All three switches are off, and the launch itself starts the fetch.
         body = "{\"show_theme_shuffle_ad\":false,\"show_theme_interstitial_ad\":false,\"show_theme_banner_ad\":false}";
         Launcher.launch(null);
-        awaitFetch(0);
+        assertTrue(awaitFetch(0));
         assertFalse(saved.getBoolean(KEY_SHOW_THEME_SHUFFLE_AD, true));
         assertFalse(saved.getBoolean(KEY_SHOW_THEME_INTERSTITIAL_AD, true));
         assertFalse(saved.getBoolean(KEY_SHOW_THEME_BANNER_AD, true));
@@ -129,20 +147,43 @@
     public void onlyWholeValidAnswersChangeSwitches() throws Exception {
         // A valid answer naming only the banner saves it as true and saves the two missing
         // switches as false.
-        fetch("{\"show_theme_banner_ad\":true}");
+        assertTrue(fetch("{\"show_theme_banner_ad\":true}"));
         assertTrue(saved.getBoolean(KEY_SHOW_THEME_BANNER_AD, false));
         assertFalse(saved.getBoolean(KEY_SHOW_THEME_SHUFFLE_AD, true));
         assertFalse(saved.getBoolean(KEY_SHOW_THEME_INTERSTITIAL_AD, true));
 
-        // A wrong type, an empty body and broken JSON are each rejected whole, so the banner stays
-        // true.
+        // A wrong type, an empty body and broken JSON are each served but rejected whole, so the
+        // banner stays true.
         for (String invalid : new String[] {"{\"show_theme_banner_ad\":false,\"show_theme_shuffle_ad\":\"yes\"}", "", "{oops"}) {
-            fetch(invalid);
+            assertTrue(invalid, fetch(invalid));
             assertTrue(invalid, saved.getBoolean(KEY_SHOW_THEME_BANNER_AD, false));
         }
-        // With the server stopped the fetch fails and the saved switch does not change.
+        // With the server stopped the fetch fails, nothing is served and the saved switch does not
+        // change.
         server.stop(0);
-        fetch("{\"show_theme_banner_ad\":false}");
+        assertFalse(fetch("{\"show_theme_banner_ad\":false}"));
         assertTrue(saved.getBoolean(KEY_SHOW_THEME_BANNER_AD, false));
     }
+
+    @Test
+    public void errorStatusesChangeNoSwitches() throws Exception {
+        // A 200 answer first saves a known state: banner on, the other two off.
+        assertTrue(fetch("{\"show_theme_banner_ad\":true}"));
+
+        // Valid JSON that would flip every switch, sent with an error status, is served but must
+        // count as a failed fetch, so nothing saved changes.
+        String flipAll = "{\"show_theme_shuffle_ad\":true,\"show_theme_interstitial_ad\":true,\"show_theme_banner_ad\":false}";
+        for (int code : new int[] {404, 500, 503}) {
+            assertTrue("status " + code, fetch(code, flipAll));
+            assertTrue("status " + code, saved.getBoolean(KEY_SHOW_THEME_BANNER_AD, false));
+            assertFalse("status " + code, saved.getBoolean(KEY_SHOW_THEME_SHUFFLE_AD, true));
+            assertFalse("status " + code, saved.getBoolean(KEY_SHOW_THEME_INTERSTITIAL_AD, true));
+        }
+
+        // Back at 200 the same body is taken, so the status alone made the difference.
+        assertTrue(fetch(flipAll));
+        assertFalse(saved.getBoolean(KEY_SHOW_THEME_BANNER_AD, true));
+        assertTrue(saved.getBoolean(KEY_SHOW_THEME_SHUFFLE_AD, false));
+        assertTrue(saved.getBoolean(KEY_SHOW_THEME_INTERSTITIAL_AD, false));
+    }
 }
